Track segments come out wrong when point timestamps are valid ISO 8601 but not in the `Z` form. A time with no zone at all, and on some runtimes one with an offset such as `+02:00`, is treated as if the point had no timestamp. The track is then split by distance alone: long stops are joined into one line, and quick but plausible movement is cut into pieces. Segments should follow the documented time and speed rules for these timestamps too. Tracks using `Z` must split as they do today, and unreadable timestamps should still count as missing.

The local `parseTime` in `segments()` hands the string to `Instant.parse` and turns any failure into null. That is a sensible way to treat garbage, but `Instant.parse` is much narrower than the "isoTimestamp" promised by the comment on `points`. It never accepts a date and time without a zone. Whether it accepts `+02:00` depends on the runtime: older `java.time` implementations want a trailing `Z`, newer ones also take offsets. A perfectly good time can therefore end up as null.

The damage follows from `gapSec`. When either time is null, `gapSec` is null, and the first branch of the `when` reduces the decision to `gapM > 500`. The 30 minute rule, the 5 minute rule and the speed limit in the KDoc never get a say. Nothing fails visibly; the lines just break in the wrong places, and that matters for a search track, where a break is meant to say that the path between two points is unknown.

Take a stop first. One point is at 47.5000, 19.0000 with `2024-05-01T10:00:00`, the next at 47.5010, 19.0000 with `2024-05-01T12:00:00`. The distance is about 111 m. At present both times are null, 111 is not above 500, and the result is one segment across a two hour hole. With the times read, `gapSec` is 7200, which exceeds 30 minutes, so the result is two segments.

The error also runs the other way. Put the second point at 47.5100, 19.0000 and its time at `2024-05-01T10:01:00`. That is about 1110 m in 60 s, or 18.5 m/s, ordinary driving speed. Today the 500 m rule cuts the line there, and a vehicle sampled once a minute falls apart into single points. With the times read, no documented rule matches and the two points stay in one segment.

I keep `Instant.parse` as the first attempt, so every string it accepts gives the same milliseconds as before. Only when it fails do I try `OffsetDateTime.parse`, which makes offsets work regardless of the runtime, and after that `LocalDateTime.parse`. A single lenient `DateTimeFormatter` would be shorter, but it could differ from `Instant.parse` on odd inputs such as leap seconds, and I don't want to move any track that already splits correctly. A string that fails all three attempts is still a missing time.

A time without a zone needs some care. Reading it as UTC is harmless while both points lack a zone, because only the difference counts and the assumed offset cancels out. It is not harmless when one point says `Z` and its neighbour says nothing: if the bare time is really local time two hours ahead, the subtraction invents a two hour pause. So the parsed value has to remember which kind it is, and `gapSec` stays null when the kinds differ. Such a pair keeps the 500 m rule it gets now, which is the honest answer when the elapsed time is unknown.

That is why a bare `Long?` is no longer enough in `prev`. I use a small private nested class, `PointTime`, holding the milliseconds and a `zoned` flag, and the parser becomes a private member next to it. The constructor properties and the signature of `segments()` are untouched, so `ApiClient`, which decodes a `List<SarTrack>`, and the flow in `RiderRepository` need nothing. The KDoc does need a correction, since a missing timestamp is no longer the only case where distance decides alone.

One limit remains. Bare local times recorded across a daylight saving change are off by an hour at that one step: going forward this can add a break, going back it gives a negative gap, where only the 500 m rule applies. The data carries nothing that could settle it, and a single doubtful break is far better than ignoring all the times in the track.

Tests should pin both examples above, in the bare form and again with `+02:00`, and check that the `Z` form gives the same segments. One pair should mix `2024-05-01T10:59:00+02:00` with `2024-05-01T09:01:00Z`, which are 120 s apart. Another should put a `Z` time beside a bare one two hours later and 111 m away, and expect a single segment. An unreadable string and an absent third element should both still fall back to the 500 m rule.

@@ -1,6 +1,9 @@
 package hu.dorretro.ridershare.data
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -8,7 +11,7 @@
 import kotlin.math.hypot
 
 // A SAR member's track. Each entry of `points` is [lat, lng, isoTimestamp];
-// the timestamp is optional.
+// the timestamp is optional, and may end in Z, in a UTC offset or in neither.
 @Serializable
 data class SarTrack(
     val userId: Long,
@@ -31,16 +34,15 @@
      * segment starts when the time between two points exceeds 30 min, when it
      * exceeds 5 min and the points are more than 200 m apart, when the implied
      * speed is above 55 m/s, or when the time gap is zero or negative and the
-     * points are more than 500 m apart. If either point has no timestamp, a new
-     * segment starts only when they are more than 500 m apart.
+     * points are more than 500 m apart. If the time between two points is
+     * unknown, a new segment starts only when they are more than 500 m apart.
+     * It is unknown when either point has no readable timestamp, or when only
+     * one of the two timestamps has a Z or a UTC offset.
      */
     fun segments(): List<List<List<Double>>> {
-        // An unparseable timestamp counts as missing, so only the 500 m rule applies.
-        fun parseTime(s: String?) = s?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-
         val out = mutableListOf<List<List<Double>>>()
         var cur = mutableListOf<List<Double>>()
-        var prev: Triple<Double, Double, Long?>? = null
+        var prev: Triple<Double, Double, PointTime?>? = null
         for (p in points) {
             // Points without numeric coordinates are skipped and never become prev, so the next
             // gap is measured from the last usable point.
@@ -49,7 +51,12 @@
             val t = parseTime(p.getOrNull(2)?.let { (it as? JsonPrimitive)?.content })
             prev?.let { (pLat, pLng, pT) ->
                 val gapM = hypot((lat - pLat) * 111_000.0, cos(Math.toRadians(lat)) * ((lng - pLng) * 111_000.0))
-                val gapSec = if (t == null || pT == null) null else (t - pT) / 1000.0
+                // A zoned and a zoneless time can't be compared: the offset between them is unknown.
+                val gapSec = if (t == null || pT == null || t.zoned != pT.zoned) {
+                    null
+                } else {
+                    (t.millis - pT.millis) / 1000.0
+                }
                 val gap = when {
                     gapSec == null -> gapM > 500
                     gapSec > 300 && gapM > 200 -> true
@@ -72,4 +79,22 @@
         if (cur.isNotEmpty()) out += cur
         return out
     }
+
+    // A point's time. When `zoned` is false, `millis` is the local time read as UTC, so it is
+    // only meaningful relative to other zoneless times.
+    private class PointTime(val millis: Long, val zoned: Boolean)
+
+    // An unparseable timestamp counts as missing, so only the 500 m rule applies.
+    private fun parseTime(s: String?): PointTime? {
+        if (s == null) return null
+        // Instant.parse accepts only a trailing Z on some runtimes, so offsets get their own try.
+        val utcMillis = runCatching { Instant.parse(s).toEpochMilli() }
+            .recoverCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }
+            .getOrNull()
+        if (utcMillis != null) return PointTime(utcMillis, zoned = true)
+
+        val localMillis = runCatching { LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli() }
+            .getOrNull() ?: return null
+        return PointTime(localMillis, zoned = false)
+    }
 }
